The nearby-stops test on the bus home does not always wait for what it then checks. After the long press it waits only for the highlighted marker to move, then reads the near list at once, although that list refills separately. After the locate button, its poll dereferences the highlighted marker, which can be absent while the highlight moves between stops. The first marker checks also run once the list is ready, not once the highlight is placed. The test should poll every late result before comparing it. After recentring, it should also check that the list is back to the fix's stops.

The file's own header promises that results arriving later are polled with waitFor and only then compared. The test that drives the location fix breaks that promise in three spots. They all concern the near panel's list and the highlighted stop marker, which are two separate outputs of the same search.

The first spot comes right after LocateService is created. The test waits until the list adapter exists and holds three rows, and then counts the stop markers and calls animated(map) for the nearest one. Nothing ties the markers or the highlight to the moment the list fills. If the list is filled first, animated returns null and the latitude assert two statements later throws on getPosition, instead of the test simply waiting a little longer. I fold animated(map) != null into that same wait, so the nine-marker count and the 22.5165 latitude are checked only once the highlight exists.

The second spot is the long press. The wait already null-checks the highlight and compares its latitude with 22.5245. But the next line reads getView(0) of whatever adapter the list holds at that instant and expects 城东客运站. The list that moment may still be the fix's list, whose first row is 中心广场. I poll the list's first row until it is present and differs from 中心广场, and only then assert 城东客运站. That keeps the assertion exact, so a wrong stop still fails with a readable message rather than a timeout. It mirrors how the 22:10 test waits for the text to leave 加载 before comparing.

The third spot is after ibLocate. The poll there is animated(map).getPosition().getLatitude() == 22.5165 with no null check. While the highlight moves from the pressed point back to the nearest stop, there is probably a moment when no stop marker carries a marker view. Then the lambda throws a NullPointerException, which waitFor most likely does not swallow. The long-press wait guards against this by calling animated twice. Rather than copy that doubled call, I put the check in one small helper, highlightedAt(map, latitude), which reads the marker once and returns false while it is null.

For the list I add a second helper, nearName(rows, position). It reads the current adapter afresh on each call, because a new search may install a new adapter instance. It returns null while there is no adapter or fewer rows than the position, and otherwise gives textView1 of that row. Reading the adapter afresh matters: caching it once, as the typing test does with the suggestions adapter, would poll a list the screen has already replaced.

I also sharpen the ibLocate step. Today the test only checks that the map centre is 22.516808 and that the highlight returns. The near list is left unchecked, yet the next step opens BusNearbyDetails from that panel and expects all nine stops of the fix. If the list still held the long-press results, the test would read stale data. So after the highlight returns, I wait for the first row to read 中心广场 again. Then I assert that the list holds three rows and that the second row is 市政府, matching what the test already asserts right after the fix.

Take the long press as an example. At present, if the marker moves before the list refills, row 0 still reads 中心广场 and the assertEquals against 城东客运站 fails. With the new lines the test keeps polling until row 0 changes, and then finds 城东客运站. Take ibLocate as a second example. At present, a poll that runs while no stop has a marker view ends in a NullPointerException. With highlightedAt it returns false and polls again until the latitude is 22.5165.

Nothing is loosened here. Each existing comparison keeps its expected value, and the exact latitude checks stay exact. Only the moment at which they are made changes. The helpers sit beside stops and animated and use only what the file already uses, including the Adapter import it already has. The other tests are untouched. The first test's long-press wait already guards against a null adapter before reading row 0, and there the adapter is null until the first result arrives.

@@ -250,6 +250,27 @@
 		return stops(map).stream().filter(m -> m.getMarkerView() != null).findFirst().orElse(null);
 	}
 
+	/**
+	 * Whether the highlighted stop sits at the given latitude; false while no stop is highlighted,
+	 * so it can be polled while the highlight moves from one marker to another.
+	 */
+	private static boolean highlightedAt(TencentMap map, double latitude) {
+		Marker marker = animated(map);
+		return marker != null && marker.getPosition().getLatitude() == latitude;
+	}
+
+	/**
+	 * The name in the given row of the near list, or null while the list has no adapter or fewer
+	 * rows. The adapter is read afresh on each call, since a new search may replace it.
+	 */
+	private static String nearName(ListView rows, int position) {
+		Adapter adapter = rows.getAdapter();
+		if (adapter == null || adapter.getCount() <= position) {
+			return null;
+		}
+		return text(adapter.getView(position, null, rows), R.id.textView1);
+	}
+
 	@Test
 	public void onTheFixTheNearbyStopsAreMarkedListedAndOpenAndALongPressSearchesAroundIt() throws Exception {
 		NewBusPublicTransportMainActivity a = openHome();
@@ -260,7 +281,9 @@
 		View near = a.getSupportFragmentManager().findFragmentByTag("near").getView();
 		ListView rows = near.findViewById(R.id.listView1);
 		// The list stops at three rows while the map marks nine stops, as the next assert checks.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		// The highlight may be placed apart from the list, so the wait also covers it before the
+		// markers are counted and the nearest one is read.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3 && animated(map) != null);
 		assertEquals(9, stops(map).size());
 		// The animated marker sits on the nearest stop, latitude 22.5165, and its ImageView's
 		// AnimationDrawable must be running.
@@ -291,14 +314,19 @@
 
 		map.getOnMapLongClickListener().onMapLongClick(new LatLng(22.5245, 113.3995));
 		// The highlight moves to the pressed point itself, so its latitude is compared exactly
-		// with 22.5245.
-		waitFor(() -> animated(map) != null && animated(map).getPosition().getLatitude() == 22.5245);
-		assertEquals("城东客运站", text(rows.getAdapter().getView(0, null, rows), R.id.textView1));
-		// ibLocate recentres the map on the fix, 22.516808, and the highlight returns to the
-		// nearest stop at 22.5165.
+		// with 22.5245. The near list refills apart from the highlight, so its first row is polled
+		// until it no longer shows the fix's 中心广场, and only then compared.
+		waitFor(() -> highlightedAt(map, 22.5245));
+		waitFor(() -> nearName(rows, 0) != null && !"中心广场".equals(nearName(rows, 0)));
+		assertEquals("城东客运站", nearName(rows, 0));
+		// ibLocate recentres the map on the fix, 22.516808, the highlight returns to the nearest
+		// stop at 22.5165, and the list goes back to the fix's three stops, nearest first.
 		a.findViewById(R.id.ibLocate).performClick();
 		assertEquals(22.516808, map.getMapCenter().getLatitude(), 1e-6);
-		waitFor(() -> animated(map).getPosition().getLatitude() == 22.5165);
+		waitFor(() -> highlightedAt(map, 22.5165));
+		waitFor(() -> "中心广场".equals(nearName(rows, 0)));
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("市政府", nearName(rows, 1));
 
 		// The near panel's textView1 opens BusNearbyDetails, which lists all nine stops rather
 		// than the three on the home.
